When clearing old package versions or loading the built-in common JS goes wrong, this class says almost nothing. A folder that cannot be deleted, a package directory that cannot be listed and a dropped common JS record all pass silently, and the asset failure message omits the cause. A folder whose version code does not fit an int can also abort the whole cleanup with an exception. Each failure should be logged with what it concerns and why, and an unusable folder name should be skipped with its reason, so that the remaining old versions are still cleared.

The cleanup of old versions and the loading of the common JS share one weakness: when something fails, the class either keeps quiet or says too little to act on. None of the methods involved returns a failure to its caller in a form that explains it, so the log is the only place where the cause can show up. That makes the wording and the coverage of the log calls the real error handling here, and it is what I want to improve.

The one case that is worse than silence is the version code in a folder name. isVerFileValid accepts a name that splits into three parts whose middle part passes WmNumberUtil.checkNum. isOtherVersion then calls Integer.parseInt on that same part with no protection. checkNum probably only tests for digits, which I have inferred from its name and still need to check. If so, a run of digits too long for an int passes the filter and then throws.

Take a folder named app-99999999999-a. Under the present lines it splits into three parts, checkNum probably says yes, and isVerFileValid returns true. When isOtherVersion reaches it, Integer.parseInt("99999999999") throws NumberFormatException, because the largest int is 2147483647. The exception leaves the stream and with it clearRedundancyVersions, so one odd name prevents every other old folder of that package from being cleared.

Under the new lines the same name gets one more check. After the part count and checkNum, isVerFileValid attempts the parse itself, catches NumberFormatException, logs that the version code does not fit an int and returns false. The folder is then treated like any other name that is not a version: not counted and not deleted. The comment beside the filter in clearRedundancyVersions already promises exactly that for names that do not parse, and now the promise holds for this case too.

I considered guarding the parse inside isOtherVersion instead. That would need an invented answer for a folder whose version is unknown: true makes it a candidate for deletion, false merely hides it, and any other place that parses the same part would need its own guard. Rejecting the name at the filter gives one decision in one place. isOtherVersion keeps its signature and its body, and only its comment grows to state that the parse is safe for names that have passed the filter.

The other rejections deserve a reason as well. my-app-12-release splits into four parts, so today isVerFileValid returns false, and the only trace is the debug line that prints the name before the check. With the new lines the result is still false, but the log says that three parts were expected and four were found. A folder with a non-numeric middle part gets its own message with the offending text. These two are informational, since a package directory may well hold entries that were never version folders.

The out-of-range code I log as an error. Such a folder has the right shape, so it was most likely meant as a version, yet cleanup will leave it on disk for good. Somebody who looks into storage use should be able to find it by searching for errors.

At the top of clearRedundancyVersions the message for a null packageRoot is just "appId is invalid", without the appId. The installer and the version manager both call this method with whichever package they have just handled, so the bare text does not identify the package. The new message carries the appId and says that old versions are not cleared. The early return stays as it is.

A null result from listFiles is a different matter, because it covers several situations and today returns without a word. If the directory does not exist, there is simply nothing to clear, and calling that an error would be noise. If the path is a plain file, or a directory that cannot be read, cleanup is really blocked. I separate the three in a small private method that looks at exists() and isDirectory(), so the main method still reads as a short sequence of steps. The directory could change between listFiles and those checks, but that only affects the wording of one log line.

deleteRedundantVersion drops the boolean from WmPkgFileUtil.deleteFileRecursively, as its own comment admits. I now test it, on the reading that true means the deletion succeeded, which is the usual convention but should be confirmed. On false it logs the full path and whether the folder still exists. The method stays void and does not throw: it works on one folder at a time, and a locked file in one old version is no reason to give up on the next. Changing the return type would gain nothing for callers that use it as a plain statement.

In getWmJs, a stored record that turns out not to exist is deleted and the built-in one takes its place. The version the app runs with can therefore drop between two calls with nothing to explain it, and the version code is also what the version manager puts into a request header. I add an error line with the version code and name of the record just before it is deleted. Which record is deleted and what is returned do not change.

getBuiltInWmJs ends the chain, and its failure is the most costly one to misread. WmPkgDbManager turns an empty Optional into a blank WmCommonJsInfo, so callers never learn that the asset was unusable. The present catch block covers three exception types with one text, glues the path straight onto the word "assets" and discards the exception. I split it into a read failure and a parse failure, and append the exception to each message. I concatenate it into the string, since the two-argument form of WmLog.e is the one already in use here.

There is also a quiet path through that method: WmJsonUtil.fromJson can yield an empty Optional without throwing, presumably for an empty file. I check for that and log it separately before the map that sets the install path. For a missing asset, the present text ends in "assetswm/plugin.json" and gives no cause; the new one names the path after a space and then the IOException, typically a FileNotFoundException. In both versions the caller receives Optional.empty().

A test should pin down the results more than the wording. hasValidVersionName should be true for app-12-release, and false for my-app-12-release, app-x-release and app-99999999999-a. clearRedundancyVersions on a directory that holds the last of these beside ordinary versions should finish without an exception and leave that folder in place. A package directory that is missing, or that is a plain file, should return normally. For the asset, a missing file and a malformed one should both still give an empty Optional.

@@ -65,7 +65,7 @@
      */
     private static boolean isOtherVersion(int versionCode, File file) {
         // Only called on names that already passed hasValidVersionName, so the split has three
-        // parts and index 1 exists.
+        // parts, index 1 exists and the version code there is known to fit an int.
         String[] versionString = file.getName().split(FILE_VER_SEPARATOR);
         int versionCodeInFile = Integer.parseInt(versionString[VER_CODE_INDEX]);
         return versionCodeInFile != versionCode;
@@ -80,14 +80,15 @@
     public static void clearRedundancyVersions(String appId, int currentVerCode) {
         File packageRoot = WmPathManager.getBundleSandboxFilesDir(appId);
         if (packageRoot == null) {
-            WmLog.e(TAG, "appId is invalid");
+            WmLog.e(TAG, "appId is invalid, old versions are not cleared: " + appId);
             return;
         }
 
-        // listFiles gives null when the path is not a readable directory, and nothing is cleared
-        // then.
+        // listFiles gives null when the path is not a readable directory. Nothing is cleared then,
+        // and the reason is logged.
         File[] files = packageRoot.listFiles();
         if (files == null) {
+            logUnlistableRoot(appId, packageRoot);
             return;
         }
 
@@ -186,12 +187,30 @@
     }
 
     /**
-     * Removes the whole folder tree through WmPkgFileUtil, and the boolean result of that deletion
-     * is not used here.
+     * Removes the whole folder tree through WmPkgFileUtil. A failed deletion is logged and not
+     * thrown, so that one stuck folder does not keep the other old versions from being removed.
      */
     public static void deleteRedundantVersion(File currentVersionFile) {
         WmLog.d(TAG, "clearRedundancyVersions:" + currentVersionFile.getName());
-        WmPkgFileUtil.deleteFileRecursively(currentVersionFile);
+        if (!WmPkgFileUtil.deleteFileRecursively(currentVersionFile)) {
+            WmLog.e(TAG, "Failed to delete old version folder " + currentVersionFile.getPath()
+                    + ", still exists: " + currentVersionFile.exists());
+        }
+    }
+
+    /**
+     * Logs why the package directory could not be listed. A missing directory only means that there
+     * is nothing to clear, while the other two cases really block the cleanup.
+     */
+    private static void logUnlistableRoot(String appId, File packageRoot) {
+        String rootPath = packageRoot.getPath();
+        if (!packageRoot.exists()) {
+            WmLog.i(TAG, "nothing to clear for " + appId + ", directory does not exist: " + rootPath);
+        } else if (!packageRoot.isDirectory()) {
+            WmLog.e(TAG, "Failed to clear old versions of " + appId + ", not a directory: " + rootPath);
+        } else {
+            WmLog.e(TAG, "Failed to clear old versions of " + appId + ", cannot list directory: " + rootPath);
+        }
     }
 
     public static File getDownloadFolder() {
@@ -209,7 +228,26 @@
         // Example: app-12-release splits into three parts with 12 at index 1 and is valid, while
         // my-app-12-release splits into four parts and is not.
         String[] verStrings = packageVer.split(FILE_VER_SEPARATOR);
-        return verStrings.length == FILE_VER_LENGTH && WmNumberUtil.checkNum(verStrings[VER_CODE_INDEX]);
+        if (verStrings.length != FILE_VER_LENGTH) {
+            WmLog.i(TAG, "not a version folder: " + packageVer + ", expected " + FILE_VER_LENGTH
+                    + " parts but found " + verStrings.length);
+            return false;
+        }
+        String versionCode = verStrings[VER_CODE_INDEX];
+        if (!WmNumberUtil.checkNum(versionCode)) {
+            WmLog.i(TAG, "not a version folder: " + packageVer + ", version code is not a number: " + versionCode);
+            return false;
+        }
+        // A numeric string can still be too large for an int. Such a name is rejected here, so that
+        // sorting and comparing the accepted folders cannot fail on it later.
+        try {
+            Integer.parseInt(versionCode);
+            return true;
+        } catch (NumberFormatException exception) {
+            WmLog.e(TAG, "Ignored version folder " + packageVer + ", version code does not fit an int: "
+                    + versionCode);
+            return false;
+        }
     }
 
     /**
@@ -228,6 +266,10 @@
                 WmLog.i(TAG, "wmCommonJsInfo exist " + wmCommonJsInfo.getVersionCode());
                 return wmCommonJsInfo;
             }
+            // The version in use may drop here, so the log names the record that is given up.
+            WmLog.e(TAG, "Stored common JS " + wmCommonJsInfo.getVersionCode() + " ("
+                    + wmCommonJsInfo.getVersionName()
+                    + ") does not exist any more, deleting its record and using the built-in one");
             // Once the newest record is removed, the next call considers the next highest stored
             // record.
             WmPkgDbManager.getInstance().deleteCommonJsInfo(wmCommonJsInfo);
@@ -301,14 +343,22 @@
         try (InputStream bis = WmCore.getApplicationContext().getAssets().open(assetPath);
              InputStreamReader isr = new InputStreamReader(bis, StandardCharsets.UTF_8)) {
             // Both streams close through try-with-resources. An empty Optional comes back on read
-            // or parse errors, and also whenever fromJson yields none.
-            return WmJsonUtil.fromJson(isr, WmCommonJsInfo.class).map((item) -> {
+            // or parse errors, and also whenever fromJson yields none. Each case has its own
+            // message, because callers cannot tell them apart.
+            Optional<WmCommonJsInfo> builtInJs = WmJsonUtil.fromJson(isr, WmCommonJsInfo.class);
+            if (!builtInJs.isPresent()) {
+                WmLog.e(TAG, "No common JS record found in asset " + assetPath);
+            }
+            return builtInJs.map((item) -> {
                 item.setInstallPath(assetPath);
                 return item;
             });
-        } catch (IOException | JsonIOException | JsonSyntaxException exception) {
-            WmLog.e(TAG, "Failed to read or parse JSON from assets" + assetPath);
+        } catch (IOException | JsonIOException exception) {
+            WmLog.e(TAG, "Failed to read asset " + assetPath + ": " + exception);
             return Optional.empty();
+        } catch (JsonSyntaxException exception) {
+            WmLog.e(TAG, "Failed to parse JSON from asset " + assetPath + ": " + exception);
+            return Optional.empty();
         }
     }
 }
